Building the monthly schedule table slows down for long plans. For a plan of several hundred months, every row resolves the same font resource again, and the per-column lists and chart points keep growing one row at a time. The table and chart should come up quickly whatever the period length.

populateTable runs one iteration per month up to totalPeriod. At the top of each iteration it calls ResourcesCompat.getFont(this, R.font.lato_medium), even though the existing comment admits that all five cells share the result and nothing about it depends on i. A 30-year plan gives totalPeriod of 360, so today that is 360 font resolutions for one identical Typeface. The five column lists (monthColumn, startBalanceList, investmentList, interestList, endBalanceList) start at default capacity and get one element per row. Each list therefore reallocates and copies several times while the rows are added. setupChart then does the same with chartEntries, one Entry per element of endBalanceList.

The cheapest fix that keeps the output identical is to resolve the typeface once, just before the loop, and keep the local name typeface so every setTypeface call below is untouched. The row count is known before either loop starts, so I also pre-size the lists with ensureCapacity. totalPeriod serves for the columns and endBalanceList.size() for the chart points. I could also hoist the ContextCompat.getColor calls, but they are spread across every cell block and cost far less than a font lookup, so the font and the list growth are the parts worth touching here. Sharing one layout-params object across rows is another option. I leave it alone because it changes how views relate, not only how fast they are built.

Edge cases: when totalPeriod is 0 the loop adds no rows, and ensureCapacity(0) does nothing. The font is then resolved once with nobody using it, which is harmless. A negative capacity argument is also a no-op, so the truncating cast needs no guard. chartEntries is appended to without clearing, so I size it to its current size plus endBalanceList.size() rather than assuming it is empty. That keeps the call correct if setupChart ever runs twice. The loop bounds, the cell text, and the list contents stay exactly as they are.

A test should check that for a 12-month schedule the table still gets 12 rows and each column list holds 12 strings, with month "1" first and "12" last. Every cell should carry the same Typeface instance. The chart should still get 12 entries at x 1 through 12, with the same end-balance values as before.

@@ -162,6 +162,9 @@
      * after populateTable, otherwise endBalanceList is empty and the chart gets an empty data set.
      */
     private void setupChart() {
+        // One point per row is appended, so room for all of them is reserved up front.
+        chartEntries.ensureCapacity(chartEntries.size() + endBalanceList.size());
+
         //X axis
         for(int i=1;i<= endBalanceList.size();i++) {
 
@@ -247,11 +250,20 @@
         totalPaymentText.setText(String.format("%s  \u20B9", CurrencyFormatter.getAmountWithoutDecimals(SIP_calculator.futureValue)));
 
 
+        // The font is resolved once; every cell of every row shares it.
+        Typeface typeface= ResourcesCompat.getFont(this, R.font.lato_medium);
+
+        // Each column list receives exactly one element per row, so they are sized up front
+        // instead of growing repeatedly for long schedules.
+        monthColumn.ensureCapacity(monthColumn.size() + totalPeriod);
+        startBalanceList.ensureCapacity(startBalanceList.size() + totalPeriod);
+        investmentList.ensureCapacity(investmentList.size() + totalPeriod);
+        interestList.ensureCapacity(interestList.size() + totalPeriod);
+        endBalanceList.ensureCapacity(endBalanceList.size() + totalPeriod);
+
         // monthlyEntries must hold at least totalPeriod entries, or get(i) throws
         // IndexOutOfBoundsException. A period of zero months adds no rows.
         for (int i = 0; i < totalPeriod; i++) {
-            // The font is looked up again on every row, and all five cells of the row share it.
-            Typeface typeface= ResourcesCompat.getFont(this, R.font.lato_medium);
             TableRow tableRow = new TableRow(this);
             tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 4f));
 
